When a user picks high, medium or low in the sensitivity dialog, the level is sent and the dialog closes, but the screen that opened it learns nothing. It cannot refresh what it displays or confirm the choice; the only signal it gets is for the back button. Let the opener optionally ask, each time it shows the dialog, to be told which level was sent and for which device, once the dialog has been dismissed. Going back, or a tap with no device set, must report nothing. Existing two-argument calls to show must keep working as they do now.

The dialog has three level buttons, and each one does the same two things: if a device is set it calls setSensitivity with that device's uuid and a fixed number, then it calls onDismissAndRemoveRes. Nothing leaves the class at that point. The constructor takes onNavBack, but that belongs to the back button, so whoever opened the dialog hears about the user backing out and never about the user choosing. A screen that wants to show "medium" next to the device after the tap has nothing to hang that on.

The natural place for the request is show. I know that the dialog is held lazily in DialogDeviceControllerStorage and shown with a lifecycle and a device, so one instance probably serves many devices over its life. What should happen after a choice depends on the particular opening, just as the device does. A third constructor parameter would tie the reaction to the instance, and it has a second drawback: any construction that passes onNavBack as a trailing lambda would suddenly bind that lambda to the new last parameter. An optional last argument on show, defaulting to null, avoids both, and the existing two-argument call still compiles.

The callback should receive the device together with the level, not the level alone. With a shared dialog the receiver may well be a common handler, and handing it the stored IoTDevice saves it from tracking which device was last opened. The level goes out as the same 3, 2 or 1 that the buttons already send, so there is no second vocabulary to keep in step with the first.

Each button now has three steps to get right, in a fixed order, and I do not want that written out three times. One private function taking the level can hold the sequence, leaving each button with just its number. The sending and dismissing keep their present order: setSensitivity first if there is a device, then onDismissAndRemoveRes regardless. The report comes last, so that a receiver is free to open something else, or this very dialog again, without the dismissal then closing what it has just opened.

That freedom is also why I read the device and the callback into locals before doing anything. The dismissal runs code from the base class, and a receiver may call show again, which overwrites both fields. With locals, the report always describes the tap that caused it. Reuse raises one more risk: a callback left over from an earlier opening. So show assigns the field every time, null included, and a plain two-argument call clears whatever the previous one registered.

Take a device opened with a callback and a tap on medium. Today setSensitivity gets the uuid and 2, the dialog is dismissed, and that is all. Afterwards the same call and dismissal happen, and then the callback receives that device and 2. If the same device is opened with only two arguments and the user taps high, 3 is sent, the dialog closes and nobody is called, exactly as now. If no device is set, a tap on low still only dismisses; since nothing was sent, nothing is reported.

The wording needs some care. The callback means that the level has been passed on for sending, not that the device has accepted it. Whether the control handler can confirm acceptance would still have to be checked, and it is a separate question, so the comments say "sent" and promise no more. The header comment also describes what taps do, so it should mention the optional report and the two cases where none is made.

A test should pin down the value for each button, 3, 2 and 1, paired with the device passed to show, and that the report arrives after the dismissal. It should check that the back button calls onNavBack without reporting a level. The most valuable case is reuse: show once with a callback, show again without one, tap a level, and expect the first callback to stay silent.

@@ -2,7 +2,8 @@
  * Offers three sensitivity levels for a device and sends the chosen one as setting 0x39 through
  * the SDK control handler. show stores the device before the dialog opens, and onDialogShown
  * writes its label into the title. High, medium and low send 3, 2 and 1. Each of these taps
- * dismisses the dialog, even when no device was set.
+ * dismisses the dialog, even when no device was set. A caller of show can ask to be told which
+ * level was sent; going back, or a tap without a device, reports nothing.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
@@ -17,6 +18,9 @@
 class DialogOptionsSensitivity(context: Context, private val onNavBack: () -> Unit) : RogoDialog<DialogListOptionSensitivityBinding>(context, rogo.iot.module.rogo_app_ui.R.layout.dialog_list_option_sensitivity) {
     private var device: IoTDevice? = null
 
+    // Belongs to the current opening only: every show replaces it, also with null.
+    private var onLevelSent: ((IoTDevice, Int) -> Unit)? = null
+
     override fun onCreate() {
         // Unlike the level buttons, the back button also calls onNavBack before dismissing.
         binding.btnNavBack.onClickListener {
@@ -24,22 +28,29 @@
             onDismissAndRemoveRes()
         }
         binding.highSensitivity.setPreventDoubleClick {
-            device?.let {
-                setSensitivity(it.uuid, 3)
-            }
-            onDismissAndRemoveRes()
+            chooseLevel(3)
         }
         binding.mediumSensitivity.setPreventDoubleClick {
-            device?.let {
-                setSensitivity(it.uuid, 2)
-            }
-            onDismissAndRemoveRes()
+            chooseLevel(2)
         }
         binding.lowSensitivity.setPreventDoubleClick {
-            device?.let {
-                setSensitivity(it.uuid, 1)
-            }
-            onDismissAndRemoveRes()
+            chooseLevel(1)
+        }
+    }
+
+    /**
+     * Sends the level, dismisses the dialog and then reports the level to the caller of show.
+     * The fields are read first, because the callback may open this dialog again.
+     */
+    private fun chooseLevel(level: Int) {
+        val target = device
+        val callback = onLevelSent
+        target?.let {
+            setSensitivity(it.uuid, level)
+        }
+        onDismissAndRemoveRes()
+        target?.let {
+            callback?.invoke(it, level)
         }
     }
 
@@ -65,8 +76,17 @@
         binding.txtTitle.text = device?.label.toString()
     }
 
-    fun show(lifecycle: Lifecycle, motionDev: IoTDevice) {
+    /**
+     * Opens the dialog for [motionDev]. If given, [onLevelSent] receives the device and the level
+     * (3, 2 or 1) after the level was sent and the dialog dismissed.
+     */
+    fun show(
+        lifecycle: Lifecycle,
+        motionDev: IoTDevice,
+        onLevelSent: ((IoTDevice, Int) -> Unit)? = null
+    ) {
         this.device = motionDev
+        this.onLevelSent = onLevelSent
         super.show(lifecycle)
     }
 
